Tapping a feature row that has no notice opens its in-app page with the literal text "null" as the notice, so that page can mistake it for real content. It should receive an empty string instead.

The cause is easy to miss because a row's state and rules are scattered: the binder fills the holder's fields from outside, the presence of a notice is recorded twice, and the special link key and page titles sit inside the tap handler. Gather them in the row itself. Everything else a row shows or does on a tap must stay as it is.

The visible fault is small. When a tapped row leads to an inner page other than the upgrade one, the handler calls DispatchActivity.start with "" + notice as the last argument. In Java, concatenating a null reference gives the four letters n, u, l, l, so a row whose getNotice returned null hands over the text "null". The comment above the call even says so, which tells me the behaviour is known but not that anyone wants it.

Why it matters depends on the receiver. A page that gets a string extra most naturally asks whether it is empty, and "null" is not empty. It would then treat the row as having a notice, or put the word on screen. An empty string says what is meant. I expect DispatchActivity only forwards the value, but it still has to be checked that nothing behind it compares against the word "null".

The smallest remedy is to turn null into an empty string at the call. I don't want to stop there, because the reason the slip survives is that nobody owns the notice. onBindViewHolder writes holder.url, holder.title and holder.notice from outside, then works out separately whether the notice is non-empty and stores that in holder.hasUpdate. The tap handler reads hasUpdate in one branch and the raw notice in the other. Two records of one fact, filled in by another class, make it hard to see which values notice can hold.

So I move the binding into the holder, as a bind method that takes the item. The binder keeps its null check and then makes one call. The fields are now written and read by the same class, and the rule for notice can be stated beside its declaration: once a row is bound it is never null. The conversion happens at that one assignment, and everything after it can rely on the result.

With that rule in place hasUpdate has no job left. It is true exactly when the bound notice is non-empty, which a small hasNotice method can answer from the field itself. The badge and the upgrade branch both ask it, so they cannot disagree. Before the first bind notice is still null, and TextUtils.isEmpty treats null as empty, so the answer then is false, the same as the default value of the old boolean.

A row with a null notice, whose link resolves to some inner key such as "feedback", shows the difference. Under the present lines the badge is GONE, hasUpdate is false and the tap starts the page with "null". Under the new lines notice becomes "", the badge is still GONE, and the tap starts the page with "". The key and the context passed along are the same in both cases.

A row with the notice "2 new" and the same key shows what must not move. Today the badge displays "2 new" and the page receives "2 new", since concatenating an empty string with a real one changes nothing. Afterwards the field holds "2 new", hasNotice is true, the badge displays it and the page receives it. A notice that is already an empty string also behaves as before: hidden badge, empty string passed on.

The upgrade row needs the same care. With the key "appUpgrade" and a non-empty notice, a tap posts the AppUpdateEvent; with a null or empty notice it shows the toast saying there is no new version. Replacing hasUpdate with hasNotice keeps that split, because both rest on TextUtils.isEmpty applied to the bound notice, and turning null into an empty string first cannot change the answer.

One alternative is for the holder to keep a reference to the item and read it on tap, which would do away with the copied fields altogether. I decide against it because it changes when the values are read. Today a tap uses what was bound, so the badge on screen and the action behind it always match. If the bean were altered in place without a rebind, a holder reading the item live could show no badge and still post an update event. Copying at bind time avoids that question.

Recycling is the thing most easily broken when binding code moves. Every visual property must be set on each bind, whichever way its condition goes: the badge is made VISIBLE or GONE, the background is either the rounded top drawable or plain white, and the divider is hidden or shown. I carry all those pairs over whole, with the comments that explain them, since a dropped else branch would only surface once a holder is reused for a different row.

The tap handler has two more rules buried in its conditions. One is the key "appUpgrade"; the other is a chain of four TextUtils.equals calls deciding which web page titles get isShowClose set to false. Both belong with the row's state, so I give them names at the top of the holder. The titles become a fixed list built with Arrays.asList and the condition becomes a contains check. A null title matches nothing in either form, because contains on such a list accepts null and simply finds no match. The key is still absent from the bundle for any title outside the list, which matters if the web page treats an absent key differently from false.

I leave the overall shape of onClick alone. Splitting the web and inner branches into methods of their own is tempting, but it would re-indent a good deal of code that has nothing wrong with it, and the branches read clearly once the state they use is settled. The strings put into the bundle are probably read by name on the other side, so they stay exactly as written.

Nothing changes for the code that sets up the list. HomeMeView registers this binder with new HomeMeFeatureBinder(), and I add no constructor, so that line compiles and works as before. The new bind method is package-private on a holder that is itself package-private, so it widens nothing for the rest of the program. The opening comment needs a matching touch, because it should now say what DispatchActivity receives when a row has no notice.

A test should pin the notice handed to the inner page for three inputs: null gives an empty string, an empty string gives an empty string, and real text arrives unchanged. It should also bind one holder first to a row with a notice and then to one without, and check that the badge is gone and that an upgrade tap takes the toast path. Last, it should open a web page with one of the four listed titles and with some other title, and check that isShowClose is false in the first case and missing in the second.

@@ -3,8 +3,8 @@
  * top background on the first row and an optional divider, and handles taps on it. Binding copies
  * the row's URL, title and notice into holder fields because the click handler reads those fields,
  * not the item. A tap on the inner key appUpgrade posts an update event only when the row has a
- * notice, and shows a toast otherwise. Other inner keys open DispatchActivity, and non-inner URLs
- * open WebViewActivity.
+ * notice, and shows a toast otherwise. Other inner keys open DispatchActivity with the notice, or
+ * with an empty string when the row has none, and non-inner URLs open WebViewActivity.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 首页 我的功能列表
  */
@@ -42,36 +45,7 @@
         if(item == null) {
             return;
         }
-        // These fields are overwritten on every bind, so a recycled holder's click acts on the row
-        // it currently shows.
-        holder.url = item.getUrl();
-        holder.title = item.getText();
-        holder.notice = item.getNotice();
-
-        holder.titleView.setText(item.getText());
-        // Both branches set the badge visibility and hasUpdate, because a recycled holder that
-        // once showed a notice would otherwise keep it.
-        if(!TextUtils.isEmpty(item.getNotice())) {
-            holder.updateTipsView.setText(item.getNotice());
-            holder.updateTipsView.setVisibility(View.VISIBLE);
-            holder.hasUpdate = true;
-        } else {
-            holder.updateTipsView.setVisibility(View.GONE);
-            holder.hasUpdate = false;
-        }
-
-        // The background is set in both cases for the same recycling reason: only the first row
-        // gets the rounded top shape, and every other row is plain white.
-        if(item.isFirst()) {
-            holder.layout.setBackgroundResource(R.drawable.bg_shape_white_top);
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        if(item.isHideDivider()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.bind(item);
     }
 
     @NonNull
@@ -82,6 +56,16 @@
     }
 
     static class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Inner link key of the row that checks for a new app version.
+         */
+        private static final String KEY_APP_UPGRADE = "appUpgrade";
+        /**
+         * Web pages with these legal and permission titles open with isShowClose set to false.
+         */
+        private static final List<String> TITLES_WITHOUT_CLOSE = Arrays.asList(
+                "用户协议", "隐私政策", "应用权限说明", "第三方SDK列表");
+
         private View layout;
         private TextView titleView;
         private TextView updateTipsView;
@@ -93,11 +77,10 @@
          */
         private String url;
         private String title;
+        /**
+         * Once a row is bound this is never null; a row without a notice has an empty string here.
+         */
         private String notice;
-        /**
-         * hasUpdate is true exactly when the bound notice was non-empty.
-         */
-        private boolean hasUpdate;
 
         FeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +94,41 @@
             layout.setOnClickListener(this);
         }
 
+        void bind(@NonNull HomeMeFeatures.DataBean.ListBean item) {
+            // These fields are overwritten on every bind, so a recycled holder's click acts on the
+            // row it currently shows.
+            url = item.getUrl();
+            title = item.getText();
+            notice = item.getNotice() == null ? "" : item.getNotice();
+
+            titleView.setText(title);
+            // Both branches set the badge visibility, because a recycled holder that once showed a
+            // notice would otherwise keep it.
+            if(hasNotice()) {
+                updateTipsView.setText(notice);
+                updateTipsView.setVisibility(View.VISIBLE);
+            } else {
+                updateTipsView.setVisibility(View.GONE);
+            }
+
+            // The background is set in both cases for the same recycling reason: only the first
+            // row gets the rounded top shape, and every other row is plain white.
+            if(item.isFirst()) {
+                layout.setBackgroundResource(R.drawable.bg_shape_white_top);
+            } else {
+                layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            if(item.isHideDivider()) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean hasNotice() {
+            return !TextUtils.isEmpty(notice);
+        }
+
         @Override
         public void onClick(View v) {
             if(itemView == null) {
@@ -122,18 +140,16 @@
             }
             if(UrlUtils.isInnerLink(url)) {
                 String page = UrlUtils.getInnerLinkKey(url);
-                if("appUpgrade".equals(page)) {
+                if(KEY_APP_UPGRADE.equals(page)) {
                     // An update event is posted only for a row bound with a non-empty notice;
                     // otherwise a toast says there is no new version.
-                    if(hasUpdate) {
+                    if(hasNotice()) {
                         EventBus.getDefault().post(new AppUpdateEvent(true,"3"));
                     } else {
                         ToastUtils.showToast("没有新版本");
                     }
                 } else {
-                    // String concatenation turns a null notice into the text "null" before it is
-                    // passed on.
-                    DispatchActivity.start(context,page,"" + notice);
+                    DispatchActivity.start(context,page,notice);
                 }
             } else {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -141,9 +157,8 @@
                 bundle.putString("Url", url);
                 bundle.putString("Task", "H5");
                 bundle.putString("Title", title);
-                // Four fixed legal and permission titles get isShowClose set to false; for any
-                // other title the key is left out of the bundle.
-                if (TextUtils.equals("用户协议", title)||TextUtils.equals("隐私政策", title)||TextUtils.equals("应用权限说明", title)||TextUtils.equals("第三方SDK列表", title)) {
+                // For any title outside the list the isShowClose key is left out of the bundle.
+                if (TITLES_WITHOUT_CLOSE.contains(title)) {
                     bundle.putBoolean("isShowClose", false);
                 }
                 intent.putExtras(bundle);
